The splash screen's routing is hard to follow and repeats itself. The login route and the home route each set the same three launch flags by hand, and the whole decision sits in nested anonymous classes inside onResume. Protection against observing the profile twice hangs on an unbraced, misindented condition that is easy to break. Tidy this up so the launch setup exists once, onResume reads as a short sequence, and repeated resumes still cannot open the home screen twice. Destinations, flags, extras, log texts and the two-second delay must stay as they are.

Today onResume does two jobs with everything written inline. It posts an anonymous Runnable with a delay of 2000 ms, and that Runnable reads LOGINDATA and either asks the view model for the profile or opens MainActivity. Then it registers an anonymous Observer that opens HomeDocActivity when a usable profile arrives. The actual sequence is only two steps, post and observe, but a reader has to get through both class bodies to see that.

The clearest duplication is in how the two screens are launched. The MainActivity branch calls addFlags three times, for CLEAR_TOP, NEW_TASK and CLEAR_TASK. The HomeDocActivity branch reaches the same three flags with two calls, one of which combines two of them. Because the two are spelled differently, it takes a moment to confirm they are equal, and a later change to one could easily miss the other. Both routes want the same thing, which is to replace the splash with a fresh task.

The second awkward spot is the hasObservers condition. It has no braces, and the statement it controls sits at the same indentation although it runs for some twenty lines. Anyone putting a line between the two would silently detach the observer registration from its guard. The guard exists because each resume creates a new Observer object, and LiveData treats each new object as a separate subscriber.

That cause points to the remedy. LiveData.observe is documented to ignore a call when the same owner and observer pair is already registered. If the activity holds one Observer instance in a field and passes it every time, the second resume does nothing on its own and the condition is no longer needed. The existing comment about a duplicate starting HomeDocActivity twice is still the right warning, so I keep it and say that the single instance is now what prevents it.

I considered simply adding braces and leaving the rest, but that keeps the long body in onResume and still relies on a question about any observer at all, when what matters is whether this one is attached. I also considered registering once in onCreate. That is a common arrangement, but after a recreation a retained profile would then be delivered around start and not during resume. The effect is probably the same, yet a tidy-up has no need to shift it, so registration stays in onResume, after the post.

The routing Runnable becomes a field for a similar reason. Its body does not depend on anything local to onResume, only on stored data and the activity's own members, so one object can be posted on each resume. Having a name for it also lets onPause say exactly what it cancels: removeCallbacks with that Runnable replaces removeCallbacksAndMessages(null). The handler is private and its comment says it holds the routing runnable, so the removed set is the same, and every pending post of that object goes.

For the launch itself I want one small private method that takes the target class and returns an Intent with the three flags set. Returning the Intent, as opposed to starting it, matters because the home route still has to attach the typeUser extra before launch. The login route can pass the result straight to startActivity. Flags and extras are independent on an Intent, so putting the extra on after the flags gives the same Intent as before.

I keep anonymous classes and avoid lambdas. The file is written that way throughout, and whether the build accepts lambdas is something I would have to check first. Inside the observer I turn the positive null check into an early return, which takes out a level of nesting. The negation needs care: the present condition requires the response, its result and its role all to be non-null, so the new one returns when any of them is null, evaluated in the same order so nothing is dereferenced too early.

Take an empty LOGINDATA. Under the present lines, two seconds after resume the Runnable builds an Intent for MainActivity, adds the flags one at a time to reach 0x14008000, starts it and sets isShowingLoginScreen to true. Under the new lines the same wait ends in the same branch, the shared method combines the flags to 0x14008000, the activity starts, and isShowingLoginScreen is set afterwards just as now.

Take a profile whose role name is "doctor". Both versions log the two getProfileResponse messages and start HomeDocActivity with typeUser set to "doctor" and those same flags. With the role name "Doctor" the exact comparison fails in both, so the screen opens without the extra. With a null role both log only the first message and stay on the splash. A role with a null name still throws as it does now; deciding what that should mean is a separate question that I leave alone.

A pause and resume is the case to think through hardest. Suppose the user leaves after one second and comes back. The pending Runnable is removed on pause and posted afresh on resume, so routing again waits a full 2000 ms. The observer offered on that second resume is the very object already attached to this owner, so LiveData ignores it and one profile result still yields one launch. A recreated activity has its own observer object, and LiveData drops the old one when its owner is destroyed, so the new instance attaches normally.

SessionTest and StartTest both build the activity through Robolectric and call setup, which needs only the implicit constructor. The new fields do no work when constructed; storage and the view model are touched only when the bodies run. isShowingLoginScreen and mViewModel keep their names and access, and everything I introduce is private.

A test worth having would resume, pause and resume again, deliver one profile with a role, and assert that exactly one HomeDocActivity intent starts. Another would pause before the delay ends, advance the main looper past 2000 ms and assert that nothing starts. A third would compare the flags on the login and home intents, since keeping those equal is much of the point here.

@@ -27,10 +27,47 @@
 
     MainModel mViewModel;
     boolean isShowingLoginScreen = false;
+
+    /**
+     * One instance for the whole activity, so LiveData can recognise it on a later resume.
+     */
+    private final Observer<ProfileResponse> mProfileObserver = new Observer<ProfileResponse>() {
+        @Override
+        public void onChanged(ProfileResponse mLoginResponse) {
+            Log.d("getProfileResponse", "onChanged:" + mLoginResponse);
+            // Only a result carrying a role navigates. A null response, result or role leaves
+            // the splash screen showing.
+            if (mLoginResponse == null || mLoginResponse.getResult() == null || mLoginResponse.getResult().getRole() == null) {
+                return;
+            }
+            Log.d("getProfileResponse", "onMeetingParameterNotification:" + String.valueOf(mLoginResponse.getResult()));
+            Intent intent = newTaskIntent(HomeDocActivity.class);
+            // Only the exact role name "doctor" adds the typeUser extra; any other role
+            // opens the same screen without it.
+            if (mLoginResponse.getResult().getRole().getName().equals("doctor")) {
+                intent.putExtra("typeUser", "doctor");
+            }
+            startActivity(intent);
+        }
+    };
+
     /**
      * Holds the delayed routing runnable so onPause can remove it.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String tokenLogin = ShareUtils.getStr("LOGINDATA", "");
+            if (!tokenLogin.equals("")) {
+                mViewModel.profile();
+            } else {
+                startActivity(newTaskIntent(MainActivity.class));
+                isShowingLoginScreen = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,56 +82,29 @@
         super.onResume();
         // Posted again on every resume, and cancelled in onPause. The 2000 ms delay keeps the
         // splash visible before routing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String tokenLogin = ShareUtils.getStr("LOGINDATA", "");
-                if (!tokenLogin.equals("")) {
-                    mViewModel.profile();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    isShowingLoginScreen = true;
-                }
-            }
-        }, 2000);
+        mHandler.postDelayed(mRouteRunnable, 2000);
         // Guards against a second resume adding a duplicate observer, which would start
         // HomeDocActivity twice for one result.
-        if (!mViewModel.getProfileResponse().hasObservers())
-        mViewModel.getProfileResponse().observe(this, new Observer<ProfileResponse>() {
-            @Override
-            public void onChanged(ProfileResponse mLoginResponse) {
-                Log.d("getProfileResponse", "onChanged:" + mLoginResponse);
-                // Only a result carrying a role navigates. A null response, result or role leaves
-                // the splash screen showing.
-                if (mLoginResponse != null && mLoginResponse.getResult() != null && mLoginResponse.getResult().getRole() != null) {
-                    Log.d("getProfileResponse", "onMeetingParameterNotification:" + String.valueOf(mLoginResponse.getResult()));
-                    Intent intent = new Intent(SplashActivity.this, HomeDocActivity.class);
-                    // Only the exact role name "doctor" adds the typeUser extra; any other role
-                    // opens the same screen without it.
-                    if (mLoginResponse.getResult().getRole().getName().equals("doctor")){
-                        intent.putExtra("typeUser", "doctor");
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
+        // LiveData ignores an observer instance it already holds for this owner.
+        mViewModel.getProfileResponse().observe(this, mProfileObserver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending runnable, so leaving within two seconds cancels the
-        // routing.
-        mHandler.removeCallbacksAndMessages(null);
+        // Leaving within two seconds cancels the routing.
+        mHandler.removeCallbacks(mRouteRunnable);
     }
 
+
+    /**
+     * Builds an intent that opens the target screen in a new, cleared task.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     /**
      * Shows a dialog that cannot be cancelled. The positive button opens the Play Store listing
